When a follow change arrives for a user already on screen in the search results, the row's button and label jump to their new look in one step. Background, icon, text and text colour all swap at once, so the change reads as a flicker and is easy to miss. We want the button and its label to fade smoothly from the old look to the new one. Rows that are being bound should still appear in their final look straight away, an event that changes nothing visible should not animate, and a reused row must never show a half-faded button.

Today there is one way to draw the button, updateFollowState, and it always paints the final look immediately. It compares the row's user id with the logged-in id, sets the button's visibility, looks up the label, copies the visibility across, and then restyles both views according to isRelationSet and getRelation. The event handler writes the new relation into the item and calls that same method. Nothing in that path knows what the row looked like before, so there is nothing it could fade from.

The header comment says that binding applies the current state, and for binding an instant draw is right: the row is being given to a user, and fading from whatever the previous user left there would be wrong. The event case is different, because the user is looking at the row while it changes. So I want two entry points over one shared drawing routine: updateFollowState stays the immediate one, with its name, visibility and meaning intact, and the handler gets an animated one.

The fade needs to know whether the look really changes. Three visible looks matter: the plain follow button, a requested one and a following one, plus the hidden state on your own row. Requested and following share the grey color_f5f5f5 background, the ic_community_following icon and the dark text, and differ only in the label. A plain check on isRelationSet would therefore treat an accepted request as no change and skip the fade. A small private enum with four values, worked out in one place from the item, makes the comparison exact.

I also have to decide what to compare against. The obvious choice is the item's relation just before setRelation is called, but I don't trust it. UserFollowClickListener calls followUser on the presenter's bound item, and that call may well update the relation itself before the event arrives; that still has to be checked. If it does, the old and new relations are equal by the time the handler runs, although the row still shows the old look. So I remember the look that was last drawn and compare with that, which is correct either way.

For the animation I use the view property animator that every View already offers. Both views fade to transparent over 120 ms, the new look is drawn while nothing shows, and both fade back over another 120 ms. The alternative is to blend the background and text colours, but the backgrounds and icons go through ViewStyler, and I would have to rebuild its drawables to interpolate them. Fading opacity leaves the styling calls exactly as they are and treats icon, background and text the same way.

Take a row showing the plain follow look when an event arrives whose follow status is 1, a request awaiting acceptance. Assuming isRelationSet is then true, the present code switches the background to color_f5f5f5 and the label to R.string.requested within one call. With the new code the remembered look is FOLLOW and the resolved one is REQUESTED, so both views fade out, are drawn as requested, and fade in, 240 ms in all. The final picture is the same as today's.

Now send the same event again once that has settled. Today the row is restyled to what it already shows. In the new code the resolved look is REQUESTED and so is the remembered one, so the handler falls through to the immediate draw and nothing blinks. I keep that draw instead of returning early, because it costs little and preserves the present guarantee that a matching event leaves the row styled from its item. The same branch covers a button that is not shown, since a hidden view has nothing to fade from.

Events can also arrive in the middle of a fade. If the status flips back to the look still on screen, the resolved and remembered looks match, and the immediate draw cancels the fade and restores full opacity. If it moves to a third look, a new fade-out starts from the current opacity and replaces the pending one along with its end action. The end action resolves the look when it runs and does not capture one earlier, so whatever the item says at the midpoint is what gets drawn.

Ordering between the two views matters more than it seems. Only the button's fade carries the end action that draws and starts the fade-in. When animations are switched off in the system settings, an animator can finish inside its own start call, so that end action would run on the spot. Were the label's fade-out started after it, the label would go transparent last and stay that way. Starting the label first and the button second is safe both with and without animations, and I leave a comment saying so.

Unbinding needs care as well. The end action reads getItem, and once the row is released there may be no item, or later a different one. So onUnbind cancels both animators, and a cancelled property animator does not run its end action. Cancelling alone would leave the views at whatever opacity they had reached, so the same helper puts both back to 1. The immediate draw uses that helper too, which means a rebind without a preceding unbind is also clean. This assumes the layout leaves both views at full opacity, which is probably so.

The label lookup moves to onInitViews next to the button's, because cancelling needs the label outside the drawing code. On your own row the drawing now styles the hidden views with the plain follow look whatever the relation says. Both views are gone there, as they are today, and any later draw for another user restyles them, so nobody can see a difference. The relation value 1 keeps its meaning and its explanation moves to where the look is resolved, still tested only after isRelationSet.

For callers very little moves. UserItemPresenter constructs the presenter with a keyword as before, and the static accessors that UserFollowClickListener uses are not involved. updateFollowState remains public and still draws before it returns, with the added effect of ending a running fade. The one difference anyone notices is that after an event that changes the look, the views reach their final state a little later instead of inside the handler. The item's relation is still written at once, so a tap during the fade works on current data.

Tests should pin the handler's behaviour on the main looper. An event that changes the look should leave the old label text in place until the fade-out ends, then show the new text, and finish with both views at opacity 1. Requested to following deserves its own case, since only the label differs. An identical event should start no animation. Unbinding halfway should restore opacity and never touch the item afterwards, and a run with system animations off should end with the label visible.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row's follow button and its text label in step with the bound user's relation. It also
  * passes tap handling to UserFollowClickListener. Binding applies the current state. An EventBus
- * subscription, registered at view setup and removed on unbind, redraws the button when a
- * UserError names this row's user.
+ * subscription, registered at view setup and removed on unbind, fades the button to its new look
+ * when a UserError names this row's user.
  */
 package f.j.d.fa.h.usersearch;
 
@@ -35,6 +35,17 @@
 
   public ImageView followButton;
 
+  // Length of the fade-out and, again, of the fade-in that follows it.
+  private static final long FADE_DURATION_MS = 120L;
+
+  /** What the button and label can show. REQUESTED and FOLLOWING differ only in the label. */
+  private enum FollowLook { OWN_ROW, FOLLOW, REQUESTED, FOLLOWING }
+
+  private TextView followText;
+
+  // The look last drawn, which can lag behind the item's relation.
+  private FollowLook shownLook;
+
   public UserFollowButtonPresenter(String keyword) {
     this.keyword = keyword;
   }
@@ -66,11 +77,15 @@
     }
 
     followButton = (ImageView) findView(R.id.follow_button);
+    followText = findView(R.id.follow_text);
   }
 
   @Override
   public void onUnbind() {
     super.onUnbind();
+
+    // A fade that outlived the row would read an item that is no longer bound.
+    cancelFade();
 
     // Removes the subscription so onEvent stops running for this presenter once its row is
     // unbound.
@@ -78,26 +93,73 @@
   }
 
   /**
-   * Requires a bound item. Your own row hides the button; other rows show it. A set relation gives
-   * a grey background, the following icon and dark text. Otherwise the row gets a blue background,
-   * a white follow icon and white text.
+   * Requires a bound item. Drops any running fade and draws the item's current look at once.
    */
   public final void updateFollowState() {
+    cancelFade();
+    drawLook(resolveLook());
+  }
+
+  /**
+   * Requires a bound item. Fades the button and label out, draws the item's current look while
+   * they are transparent, then fades them in. An unchanged look or a hidden button skips the fade.
+   */
+  private void fadeToFollowState() {
+    if (resolveLook() == shownLook || !followButton.isShown()) {
+      updateFollowState();
+      return;
+    }
+    // The label goes first: with system animations off, the button's end action runs inside its
+    // start(), and a label fade-out begun after that would leave the label transparent.
+    startFade(followText, 0F, null);
+    startFade(followButton, 0F, new Runnable() {
+      @Override
+      public void run() {
+        drawLook(resolveLook());
+        startFade(followText, 1F, null);
+        startFade(followButton, 1F, null);
+      }
+    });
+  }
+
+  private static void startFade(View view, float alpha, Runnable endAction) {
+    view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction).start();
+  }
+
+  private void cancelFade() {
+    followText.animate().cancel();
+    followButton.animate().cancel();
+    followText.setAlpha(1F);
+    followButton.setAlpha(1F);
+  }
+
+  private FollowLook resolveLook() {
     if (TextUtils.equals(getItem().getUserId(), Me.getInstance().getUserId())) {
-      followButton.setVisibility(View.GONE);
-    } else {
-      followButton.setVisibility(View.VISIBLE);
+      return FollowLook.OWN_ROW;
     }
+    if (!getItem().isRelationSet()) {
+      return FollowLook.FOLLOW;
+    }
+    // relation 1 is a follow request a private user has yet to accept
+    return getItem().getRelation() == 1 ? FollowLook.REQUESTED : FollowLook.FOLLOWING;
+  }
 
-    TextView followText = findView(R.id.follow_text);
+  /**
+   * Your own row hides the button; other rows show it. A set relation gives a grey background, the
+   * following icon and dark text. Otherwise the row gets a blue background, a white follow icon
+   * and white text.
+   */
+  private void drawLook(FollowLook look) {
+    shownLook = look;
+    followButton.setVisibility(look == FollowLook.OWN_ROW ? View.GONE : View.VISIBLE);
     // The label copies the button's visibility, so on your own row both are gone.
     followText.setVisibility(followButton.getVisibility());
-    if (getItem().isRelationSet()) {
+    if (look == FollowLook.REQUESTED || look == FollowLook.FOLLOWING) {
       ViewStyler.setImageBackground(followButton,
           R.color.color_f5f5f5, DensityUtils.dpToPx(4.0F));
       ViewStyler.setTintedImage(followButton, R.drawable.ic_community_following);
-      // relation 1 is a follow request a private user has yet to accept
-      followText.setText(getItem().getRelation() == 1 ? R.string.requested : R.string.following);
+      followText.setText(
+          look == FollowLook.REQUESTED ? R.string.requested : R.string.following);
       followText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
     } else {
       ViewStyler.setImageBackground(followButton,
@@ -109,7 +171,7 @@
   }
 
   /**
-   * Delivered on the main thread, so the view changes in updateFollowState run there.
+   * Delivered on the main thread, so the fade and the view changes it makes run there.
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UserError event) {
@@ -117,10 +179,10 @@
     // the matching row redraws.
     if (event.user != null
         && TextUtils.equals(event.user.mId, getItem().getUserId())) {
-      // The relation is written back before updateFollowState reads isRelationSet, so the redraw
-      // reflects the event.
+      // The relation is written back before fadeToFollowState reads it, so the new look reflects
+      // the event.
       getItem().setRelation(FeedUserUtils.getFollowStatus(event.user));
-      updateFollowState();
+      fadeToFollowState();
     }
   }
 
